Book items carry their price and strike-through price only as finished text, so every app that holds prices as numbers has to write its own currency formatting, and decimals, symbols and the decision to show a crossed-out price can differ between apps. Let callers give either price as an exact amount with one shared currency and an optional locale, falling back to the device default. Leave out a strike-through amount that is not above the price amount. Reject negative amounts and amounts without a currency. Callers that pass ready-made text must see no difference.

The builder holds the price and the strike-through price as two nullable strings. setPrice and setStrikeThroughPrice store whatever they receive, and build passes both strings straight to the BookItem constructor. Nothing in that path knows that the two values are money, that they belong to the same currency, or that one only makes sense when it is larger than the other.

That pushes work onto every caller. An app whose catalogue says 7.5 US dollars, reduced from 12, has to produce "$7.50" and "$12.00" itself. A hurried version that joins a dollar sign to the number yields "$7.5", and the present setters take that text without complaint. The same app also has to decide for each book whether a crossed-out price is warranted, because the builder forwards a strike-through text even when it is identical to the price text.

I want the builder to accept amounts as well as text. BigDecimal is the right type for them: a double cannot hold most decimal prices exactly, and NumberFormat can format a BigDecimal without going through one. Currency and Locale come from java.util, so the whole feature rests on the standard library and adds no dependency.

One alternative is a single method taking amount, currency and locale together for each price. I decide against it because the class promises that setters can be called in any order and that the last value wins, and a three-argument method invites two prices with two different currencies. Separate setters for the two amounts, with one currency and one locale shared between them, keep the existing habit and make a mixed-currency item impossible to express.

Since the currency may arrive after the amount, formatting cannot happen inside the setters. It has to wait until build, where everything is known. So the builder stores the raw amounts and resolves each price to a string at the point where it is handed to the constructor. BookItem still receives two nullable strings, so it needs no new argument for this.

Text and amount are two ways of saying the same thing, so I need a rule for a caller that uses both. The class already has one: the last value wins. Setting an amount therefore clears the corresponding text, and setting text clears the corresponding amount. This also makes null behave sensibly, because setPrice(null) after an amount leaves no price at all, and a null amount after a text does the same. The two prices stay independent of each other in this respect.

The formatter has one trap. NumberFormat.setCurrency replaces the currency but leaves the number of decimals as the locale set it. With Locale.US and Japanese yen, an amount of 1200 would come out with two decimals, which is wrong for yen. I therefore take the count from getDefaultFractionDigits and apply it as both minimum and maximum, which gives 1,200 with no decimals. Pseudo-currencies report -1 there, and for those I leave the locale's setting alone instead of passing a negative number on.

For the locale I fall back to Locale.getDefault() when none is given, read at build time. That suits an app that shows prices in the device's language, while an app that serves a fixed storefront can name its own. The currency gets no such fallback. Guessing it from the device region would turn a price of 7.5 dollars into 7.5 euros for a traveller, so an amount without a currency is an IllegalArgumentException, the type the builder already uses for bad input. Negative amounts get the same treatment.

When both prices are amounts, the builder can compare them. A strike-through amount that is equal to or below the price is no discount, and I leave it out instead of throwing. Catalogues commonly carry a list price for every book, and failing the build for each undiscounted one would bring the per-book branching back to the caller. I format the strike-through amount before comparing, so that a negative one is still rejected and does not vanish silently. If the price was given as text there is nothing to compare with, and the strike-through amount is shown.

With the price at 7.5, the strike-through at 12, US dollars and Locale.US, the present class has no way to take these values. The new lines give "$7.50" and "$12.00". With 7.5 and 7.50 the comparison uses compareTo, which ignores scale, so they count as equal and only "$7.50" reaches the item. BigDecimal.equals would treat those two as different, which is why I do not use it.

The order of errors matters too, since the comment on build documents it. The prices are resolved as constructor arguments that come after the URI and id checks, so a new price error can only surface once all of those have passed. Every failure that comment already describes keeps its precedence, and I extend the comment to say where the price errors fall. The file's opening comment also needs a sentence, because the price strings are no longer always handed over just as they were set.

Existing callers go through the text setters. BookItem, for one, reads its price from a bundle as a string and calls setPrice with it. For such a caller the amount is null before and after, so the resolved value is the very string that was passed, including null. ContinueReadingBookItemBuilder obtains its book item through super.build(), so it gains the amounts without any work of its own, and the new setters return T so that its chains keep their type.

One limit I accept: amounts are compared exactly, before rounding. A price of 9.99 and a strike-through of 9.994 would both display as 9.99 in dollars. Real prices rarely carry fractions of a cent, and rounding first would mean choosing a scale for currencies that do not declare one. A free book given as zero is formatted as a zero amount; an app that prefers a word for it can still pass the text.

Tests should pin the dollar example with an explicit Locale.US, the yen case having no decimals, and equal amounts dropping the strike-through. They should also cover text after amount and amount after text, the currency being set after the amount, and both new exceptions. One more test should build with text only and expect the same strings back. For yen I would check the digits and not the symbol, since the symbol probably varies with the platform's locale data.

@@ -2,8 +2,9 @@
  * Collects book fields in mutable nullable fields, then build validates them and hands them to the
  * BookItem constructor. The self-typed parameter T lets each setter return the caller's builder
  * type, so chained calls on a subclass builder keep that subclass's extra setters. Setters may be
- * called in any order and repeated, and the last value wins. Fields left unset are passed as null
- * and become absent Optionals.
+ * called in any order and repeated, and the last value wins. Either price can be given as text or
+ * as an amount, which build formats for the currency and locale; the text and the amount of a price
+ * replace each other. Fields left unset are passed as null and become absent Optionals.
  */
 package com.google.android.mediahome.books;
 
@@ -14,7 +15,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /** Builder for {@link BookItem} to simplify generating a book item immutable object. */
 public class BookItemBuilder<T extends BookItemBuilder> {
@@ -33,6 +38,14 @@
    */
   private Integer pageCount;
   @Nullable private String strikeThroughPrice;
+  /**
+   * An amount is only set while the text of the same price is null, and the other way round. Both
+   * amounts share one currency and locale, so they can always be compared.
+   */
+  @Nullable private BigDecimal priceAmount;
+  @Nullable private BigDecimal strikeThroughPriceAmount;
+  @Nullable private Currency priceCurrency;
+  @Nullable private Locale priceLocale;
   @Nullable private Date releaseDate;
   @Nullable private String shortTitle;
   @Nullable private String shortDescription;
@@ -46,7 +59,8 @@
   /**
    * Check order decides which error a caller sees: book type first, then empty title, author or id
    * as IllegalArgumentException, then a null media action or cover URI as NullPointerException
-   * from checkNotNull. Example: bookType 2 with a title set but no author fails with "Author
+   * from checkNotNull. A negative price amount, or one without a currency, comes last, again as
+   * IllegalArgumentException. Example: bookType 2 with a title set but no author fails with "Author
    * cannot be empty."
    */
   public BookItem build() {
@@ -63,9 +77,9 @@
         Preconditions.checkNotNull(bookCoverUri),
         Preconditions.checkNotNull(bookId),
         bookType,
-        price,
+        resolvePrice(),
         pageCount,
-        strikeThroughPrice,
+        resolveStrikeThroughPrice(),
         releaseDate,
         shortTitle,
         shortDescription,
@@ -115,6 +129,29 @@
 
   public T setPrice(@Nullable String price) {
     this.price = price;
+    this.priceAmount = null;
+    return (T) this;
+  }
+
+  /**
+   * Sets the price as an amount instead of a text. Needs a currency, see {@link
+   * #setPriceCurrency}.
+   */
+  public T setPriceAmount(@Nullable BigDecimal priceAmount) {
+    this.priceAmount = priceAmount;
+    this.price = null;
+    return (T) this;
+  }
+
+  /** Sets the currency of the price and strike-through amounts. Prices set as text ignore it. */
+  public T setPriceCurrency(@Nullable Currency priceCurrency) {
+    this.priceCurrency = priceCurrency;
+    return (T) this;
+  }
+
+  /** Sets the locale used to format amounts; the default locale applies when it is unset. */
+  public T setPriceLocale(@Nullable Locale priceLocale) {
+    this.priceLocale = priceLocale;
     return (T) this;
   }
 
@@ -155,6 +192,17 @@
 
   public T setStrikeThroughPrice(@Nullable String strikeThroughPrice) {
     this.strikeThroughPrice = strikeThroughPrice;
+    this.strikeThroughPriceAmount = null;
+    return (T) this;
+  }
+
+  /**
+   * Sets the strike-through price as an amount instead of a text. It is left out of the item when
+   * the price is also an amount and this one is not higher.
+   */
+  public T setStrikeThroughPriceAmount(@Nullable BigDecimal strikeThroughPriceAmount) {
+    this.strikeThroughPriceAmount = strikeThroughPriceAmount;
+    this.strikeThroughPrice = null;
     return (T) this;
   }
 
@@ -162,4 +210,38 @@
     this.title = title;
     return (T) this;
   }
+
+  @Nullable
+  private String resolvePrice() {
+    return priceAmount == null ? price : formatAmount(priceAmount);
+  }
+
+  @Nullable
+  private String resolveStrikeThroughPrice() {
+    if (strikeThroughPriceAmount == null) {
+      return strikeThroughPrice;
+    }
+    // Format first, so that an invalid amount is rejected even when it would be left out.
+    String formatted = formatAmount(strikeThroughPriceAmount);
+    if (priceAmount != null && strikeThroughPriceAmount.compareTo(priceAmount) <= 0) {
+      return null;
+    }
+    return formatted;
+  }
+
+  private String formatAmount(BigDecimal amount) {
+    Preconditions.checkArgument(amount.signum() >= 0, "Price amount cannot be negative.");
+    Preconditions.checkArgument(priceCurrency != null, "Price currency cannot be empty.");
+    Locale locale = priceLocale == null ? Locale.getDefault() : priceLocale;
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(priceCurrency);
+    // setCurrency keeps the decimals of the locale's own currency, so they are set here. The count
+    // is -1 for pseudo-currencies, which have none defined.
+    int fractionDigits = priceCurrency.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
+    return format.format(amount);
+  }
 }
